The workspace mail service only handles one workspace template or one file per call. Anyone who wants to know which of several templates have mail enabled, switch mail on or off for a group of them, or read the mails among a set of files has to write the loop and decide on ordering, non-mail files and failures themselves. Let the service do all three for a whole collection, in the collection's order, leaving out files that are not mails and stopping at the first failure. Existing callers and implementations must keep working unchanged.

The interface offers three operations that act on exactly one thing: `isMailEnabled` takes one `WorkspaceTemplate`, `setMailEnabled` takes one template and a flag, and `getMessage` takes one `IFile`. None of them has a counterpart for a group. A caller with a handful of templates or files therefore writes its own loop each time, and every such loop has to settle the same small questions: which order the results come in, what happens to a file that is not a mail, and what state things are in when one element fails.

The callers I know of do work element by element: `SearchModuleIndexer` asks for the message of a single file, and `MailPropertiesProvider` sets the flag of a single template from a check box. Those calls are fine as they are, so I leave the three signatures alone and put a collection variant next to each. The answer for a group should be nothing more than the answer for each element, and I want the contract to say so, in the description of the interface as well.

The first design question is how to add methods to an interface that already has an implementation. `WorkspaceMailServiceImpl` implements this one, and a new abstract method would stop it compiling. A static helper class would avoid that, but callers would have to know about a second type, and an implementation could never supply a faster version. Default methods solve both: the implementation inherits working behaviour and may override it later. The price is that the module must be compiled for Java 8 or newer, which still has to be checked in the build settings.

For the templates, `filterMailEnabled` takes a collection and returns those for which `isMailEnabled` answers true. Take templates A, B and C, with mail enabled on A and C only. Today the caller makes three calls, gets true, false and true, and assembles the result. With the new method one call returns a list holding A and C, in that order. An empty collection gives an empty list. It declares no checked exception, because the single check declares none. `getMailEnabledTemplates` is no replacement: it takes no candidates, so the caller would have to intersect its result with its own templates and rely on how templates compare for equality.

Switching the flag for a group is an overload of `setMailEnabled`, since it means the same thing for more elements. The first parameter is a `Collection` instead of a `WorkspaceTemplate`, so a call that passes a template still resolves to the existing method. One use needs care: turning mail off everywhere by passing in what `getMailEnabledTemplates` returns. If an implementation ever hands out a live collection, changing the flag while walking it could disturb the iteration. Looping over a copy removes that risk for the cost of one short list.

Failure is the other point for that overload. The single call may throw `MailStoreException`, so the third of five templates can fail after two have been handled. I considered undoing the earlier ones, but an undo goes through the same store that has just failed and may fail too, leaving a state that is harder to explain. Stopping at the first exception and documenting that the templates before it keep their new setting is honest and easy to act on: the caller can simply repeat the call.

For files, `getMessages` calls `getMessage` for each one and keeps the results that are not null, because null is how that method says that a file is no mail. Given a mail, a text document and another mail, three single calls yield a message, null and a message; the new method yields a list of two messages. I prefer a list to a map keyed by file, since a map would depend on how `IFile` implements equality and hashing. A caller that needs to know which file a message came from should stay with the single call, and the description says so.

A file that is a mail but cannot be read is a different case from a file that is no mail. Skipping it would hide a store problem behind a shorter list, so the exception passes straight through and no partial list is returned. Listeners need no new treatment either: the group call goes through the single `setMailEnabled` for each template, so whatever notification an implementation sends from there is probably sent once per template, as with a hand-written loop.

Tests can use a small stub that implements only the abstract methods, which also pins down that existing implementations still compile. They should check that the filter keeps order and returns an empty list for no match, that the group setter reaches every template even when the stub removes elements from the passed collection as it goes, that a failure on the second template leaves the first changed and the third untouched, and that `getMessages` drops nulls but passes on a `MailStoreException`.

@@ -4,10 +4,15 @@
 import com.norvatro.plugins.filesystem.files.api.IFile;
 import com.norvatro.workplace.mail.api.event.WorkspaceMailServiceListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Service used to retrieve messages from a workspace.
+ * <p>
+ * Templates and files can be handled one at a time or as a collection. Handling a collection has the same outcome as
+ * handling each of its elements separately, in iteration order.
  * <p>
  * Mail files can only be stored in workspaces with a {@link WorkspaceTemplate} that has mail enabled.
  * Therefor it must be possible for a {@link WorkspaceTemplate} to enable mail.
@@ -28,6 +33,23 @@
     boolean isMailEnabled(WorkspaceTemplate workspaceTemplate);
 
     /**
+     * Selects the workspace templates that enable mails, as determined by {@link #isMailEnabled(WorkspaceTemplate)}.
+     *
+     * @param  workspaceTemplates   The workspace templates to check
+     *
+     * @return The given templates that enable mails, in iteration order; empty when there are none
+     */
+    default List<WorkspaceTemplate> filterMailEnabled(Collection<WorkspaceTemplate> workspaceTemplates) {
+        List<WorkspaceTemplate> mailEnabledTemplates = new ArrayList<>();
+        for (WorkspaceTemplate workspaceTemplate : workspaceTemplates) {
+            if (isMailEnabled(workspaceTemplate)) {
+                mailEnabledTemplates.add(workspaceTemplate);
+            }
+        }
+        return mailEnabledTemplates;
+    }
+
+    /**
      * Enables mails in workspace template.
      * <p>
      * Mails are only enabled for the provided template, not for sub-templates nor workspaces created based on the template.
@@ -42,6 +64,24 @@
      * @throws MailStoreException   Thrown when something goes wrong enabling mail on the workspace template
      */
     void setMailEnabled(WorkspaceTemplate template, boolean mailEnabled) throws MailStoreException;
+
+    /**
+     * Enables or disables mails in several workspace templates.
+     * <p>
+     * Stops at the first template that fails. Templates handled before it keep their new setting.
+     * </p>
+     *
+     * @param templates     The templates for which to enable or disable mail
+     * @param mailEnabled   Parameter indicating if the templates are mail enabled
+     *
+     * @throws MailStoreException   Thrown when something goes wrong changing one of the workspace templates
+     */
+    default void setMailEnabled(Collection<WorkspaceTemplate> templates, boolean mailEnabled) throws MailStoreException {
+        // Copied, as the given collection may itself change along with the mail setting of its templates
+        for (WorkspaceTemplate template : new ArrayList<>(templates)) {
+            setMailEnabled(template, mailEnabled);
+        }
+    }
 
     /**
      * Returns all workspace templates for which mail enabled.
@@ -67,6 +107,30 @@
     Message getMessage(IFile file) throws MailStoreException;
 
     /**
+     * Returns the mails encoded in several files.
+     * <p>
+     * Files for which {@link #getMessage(IFile)} returns {@code null} are left out. Use that method when it matters
+     * which file a mail comes from.
+     * </p>
+     *
+     * @param  files The files which may represent mails
+     *
+     * @return The mails represented by the files, in iteration order; empty when there are none
+     *
+     * @throws MailStoreException   Thrown when something goes wrong retrieving one of the mails
+     */
+    default List<Message> getMessages(Collection<IFile> files) throws MailStoreException {
+        List<Message> messages = new ArrayList<>();
+        for (IFile file : files) {
+            Message message = getMessage(file);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Adds a listener to the service.
      *
      * The added listener will receive update events from now on.
